The performance logger test proves very little about how timings are recorded. It calls a single method once while an operation is set on the thread, and it only checks that the disabled case leaves the bean unproxied.

It does not show that:
- repeated calls add up under one key;
- a second method of the same bean gets its own entry;
- the proxied bean still works when no operation is set;
- an operation set on the thread stays empty when logging is off.

The test should pin all of these down, so that a change to how the aspect keys or counts calls is caught.

Today the enabled branch of the performance logger test builds one TimedOperation named "flow" and sets it on the thread. It calls TimedBean.work() once, clears the thread-local in a finally block, and then asserts three things: one sub-operation, a map of size one, and the entry keyed by the class name plus ".work" showing one execution. The disabled branch asserts that AopLoggerConfiguration is absent and that the bean is not an AOP proxy.

That leaves the interesting parts of the aspect untested. One call cannot tell "the entry counts executions" apart from "every call overwrites the entry". TimedBean has a single method, so nothing checks that the key really includes the method name rather than being the same for every method of the bean. Nothing calls the proxy with no operation on the thread, even though that is the normal state for most code paths. In the disabled branch, no operation is set at all, so the test cannot tell an empty result from an aspect that never had anything to record into.

I want to strengthen the test, not reshape it. The existing single-call block and its getNumSubOperations check stay exactly as they are, because they pin the simple case. I add a second method to TimedBean, sum(int, int), so the bean has two distinct keys to produce. A plain arithmetic method that returns a + b keeps the proxy's return-value passing visible: sum(2, 3) must still give 5 through the proxy.

The try/finally around the thread-local is the pattern the existing block uses. The new cases need it twice more, once enabled and once disabled. Copying it would triple the boilerplate, so I add a small private static helper, runTimed, which sets the operation, runs a Runnable, and clears the thread-local in finally. I leave the original block alone rather than rewriting it onto the helper, so its checks read exactly as before. The helper is only for the new cases.

In the enabled branch I build a second TimedOperation named "repeated". Through runTimed, I call work() twice and sum(2, 3) once. For that operation the map should then have size 2. The work entry should show two executions and the sum entry one. Under the current code there is no such case: the only evidence is one work entry with one execution.

With the new lines, two properties are pinned. Counts accumulate, because work's two calls give 2 rather than 1. Keys differ per method, because sum lands under the class name plus ".sum" and the map size is 2 rather than 1. I deliberately do not assert getNumSubOperations for the repeated operation. Its meaning for repeated calls to the same method is not obvious from here, and the map assertions already say what I mean.

Next, still in the enabled context, I call bean.work() with no operation on the thread, which the helper guarantees by clearing it. The call must return "done", which shows the aspect tolerates a missing operation. I then check that the earlier operations gained nothing: flow's work entry still shows one execution and repeated's work entry still shows two. This catches an aspect that keeps a stale reference to the last operation instead of reading the thread-local on each call.

In the disabled branch I set a fresh TimedOperation named "untimed" through runTimed and call work() on the plain bean. The result must be "done", and the operation's sub-operation map must be empty. The existing assertions already establish that the bean is unproxied. The new check turns that into an observable outcome: even with an operation ready to receive timings, nothing is recorded when the property is false.

On edge cases, the bean variable captured in the runTimed lambda is effectively final, and ctx is a lambda parameter, so both can be used inside the nested lambdas. The nested lambdas that take op as a parameter do not clash with anything in scope. getNumExecutions is compared with int literals exactly as the existing assertion does, so no new assertion style is involved. The helper always clears the thread-local, so an assertion failing inside the body cannot leak the operation into the disabled run or into later tests on the same thread.

No imports change, since TimedOperation, StopWatchThreadLocal and AssertJ are already in use. The test method keeps its name, because "times annotated beans only when enabled" still describes it. The existing comments stay true. The new ones explain why each added case exists: repeated calls add up per key, the proxy works without an operation, and the unproxied bean records nothing.

@@ -124,6 +124,20 @@
 		public String work() {
 			return "done";
 		}
+
+		public int sum(int a, int b) {
+			return a + b;
+		}
+	}
+
+	/** Sets the operation on this thread while the body runs and clears it afterwards, even when the body fails. */
+	private static void runTimed(TimedOperation operation, Runnable body) {
+		StopWatchThreadLocal.setTimedOperation(operation);
+		try {
+			body.run();
+		} finally {
+			StopWatchThreadLocal.setTimedOperation(null);
+		}
 	}
 
 	@Test
@@ -144,12 +158,36 @@
 			assertThat(flow.getNumSubOperations()).isEqualTo(1);
 			assertThat(flow.getSubOperationMap()).hasSize(1)
 					.hasEntrySatisfying(TimedBean.class.getName() + ".work", op -> assertThat(op.getNumExecutions()).isEqualTo(1));
+
+			// Repeated calls to one method add up under a single key, and each method gets its own key.
+			TimedOperation repeated = new TimedOperation("repeated");
+			TimedBean bean = ctx.getBean(TimedBean.class);
+			runTimed(repeated, () -> {
+				assertThat(bean.work()).isEqualTo("done");
+				assertThat(bean.work()).isEqualTo("done");
+				assertThat(bean.sum(2, 3)).isEqualTo(5);
+			});
+			assertThat(repeated.getSubOperationMap()).hasSize(2)
+					.hasEntrySatisfying(TimedBean.class.getName() + ".work", op -> assertThat(op.getNumExecutions()).isEqualTo(2))
+					.hasEntrySatisfying(TimedBean.class.getName() + ".sum", op -> assertThat(op.getNumExecutions()).isEqualTo(1));
+
+			// Without a timed operation on the thread the proxied bean still works, and the earlier
+			// operations gain nothing.
+			assertThat(bean.work()).isEqualTo("done");
+			assertThat(flow.getSubOperationMap())
+					.hasEntrySatisfying(TimedBean.class.getName() + ".work", op -> assertThat(op.getNumExecutions()).isEqualTo(1));
+			assertThat(repeated.getSubOperationMap())
+					.hasEntrySatisfying(TimedBean.class.getName() + ".work", op -> assertThat(op.getNumExecutions()).isEqualTo(2));
 		});
 		runner.withPropertyValues("performancelogger.enabled=false").run(ctx -> {
 			// With logging disabled, the configuration is not registered and the bean is left
 			// unproxied.
 			assertThat(ctx).doesNotHaveBean(AopLoggerConfiguration.class);
 			assertThat(AopUtils.isAopProxy(ctx.getBean(TimedBean.class))).isFalse();
+			// Even with an operation set on the thread, the unproxied bean records nothing.
+			TimedOperation untimed = new TimedOperation("untimed");
+			runTimed(untimed, () -> assertThat(ctx.getBean(TimedBean.class).work()).isEqualTo("done"));
+			assertThat(untimed.getSubOperationMap()).isEmpty();
 		});
 	}
 }
